Two account tests change the seeded retailer on the server and never put it back. The password test leaves the password as "secret99". The base class signs in with the seeded password, so any test that runs after it, in this run or a later one, can no longer sign in. The profile test leaves the first name as "Ravi K". On the next run, the check that waits for that name then passes at once, before the update reply arrives. Both tests should return the account to its seeded state. The profile test should also refuse to pass when the name it types is already stored.

Half of the tests in this class only read account data or add new rows, such as the recharge that the search test makes. Two of them, though, make lasting changes to the seeded retailer's account on the server. The password test submits "retail@123" as the old password and "secret99" as the new one. It sees "Password changed" and then proves the change by signing in with "secret99". After that the test ends, and the account keeps the new password.

According to the header comment, the base class signs in the seeded retailer before the tests drive the screens. The old password the test types, "retail@123", is almost certainly what that sign-in uses. Once the password test has run, the server probably rejects that sign-in for every later test on the same server, and the failures appear far from their cause. The order in which JUnit runs test methods is not something to lean on, so which tests break depends on the run. Running the password test a second time also fails, because "retail@123" is no longer the old password and the first correct submit produces "Old password is wrong".

The profile test leaks in a quieter way. It types "Ravi K" into input_first, saves, and sees "Profile updated". It then waits until session.getUSER_FIRST() equals "Ravi K", since the session is written from the update reply after the dialog shows. If the server still holds "Ravi K" from an earlier run, the login reply has probably already put that name into the session. The waitFor condition is then true the moment it is checked. The test passes without showing that the update reply was written into the session at all, and the birth date check that follows runs before the reply it is meant to check.

Take a concrete case. On a clean server, suppose the seeded first name is something other than "Ravi K". Today the profile test passes for the right reason and leaves "Ravi K" behind. On the next run, getUSER_FIRST() already returns "Ravi K" right after open(), so the wait proves nothing. Under the new lines, the test reads the stored first name before typing. It asserts that this name is not "Ravi K" and fails with a message if it is. After the save, a finally block writes the original name back and waits until the session shows it again. A second run then starts from the same seeded name as the first.

The password case goes like this today. The first run passes and leaves "secret99". In the second run, both the base sign-in and the password test's own "retail@123" submit fail. Under the new lines, once "Password changed" has shown, the test records that the server took the change. In a finally block it then changes "secret99" back to "retail@123" and signs in with "retail@123", which confirms the restore the same way the original change was confirmed.

One option is to restore things in an @After method. I prefer to keep the restore inside each test, next to the change it undoes. Only two tests change the account. The restore depends on values the test knows, namely the original first name it read and the fact that the password change really happened. An @After method would need fields to carry that state and would also run for the four other tests.

The flag in the password test matters. If the test fails before the server confirms the change, for example because the first dialog check fails, the password is still "retail@123". Trying to change it from "secret99" would then fail and hide the real failure. So the restore runs only after dialog("Password changed") has returned. The profile test follows the same idea. Its try begins only after dialog("Profile updated"), so a failed save does not lead to a second save.

I add two small private helpers instead of repeating the screen steps inline. One opens ChangePasswordActivity, types the old password and the new password twice, submits, and waits for "Password changed". The other opens MainProfileActivity, types the first name, presses btn_reg, waits for "Profile updated", and then waits until the session holds that name. Both use only what the tests already call: open, type, findViewById with performClick, dialog and waitFor. Both declare throws Exception like the test methods. Inside the helper, the lambda in waitFor captures the parameter, which is effectively final.

The restore for the password depends on open() picking up the session that login("9000000001", "secret99") leaves behind. That is probably how the base class works, since the test already relies on login() producing a signed-in state. After the final login with "retail@123", the session again belongs to the seeded password, which is the state later code expects.

I leave the GST profile test alone. It saves PAN "PQRST6789K" and Aadhaar on the server as well. However, the screen refuses a PAN like "abcde12" with err_msg_kyc_valid_pan, so it probably cannot clear a PAN again either, and there is no earlier value the test could write back. The test's own checks also do not depend on the PAN being missing at the start, because the PANCARD_NO extra is what sends it down the missing-documents path.

The new assertion uses assertTrue. It is already imported and so far unused. I give it a message so that a server already left dirty is reported clearly, not as a silent early pass. This makes the profile check stricter and loosens no existing check. The birth date assertion before typing and the one after the wait both stay where they are.

Last, the header comment describes where each test checks its outcome, and it should also explain the restoring. I add a sentence saying that the profile and password tests return the seeded retailer's first name and password when they finish, and why: the base class signs in with that password, and the profile test needs a stored name different from the one it types.

@@ -3,7 +3,10 @@
  * signed in the seeded retailer. Each test acts on the real views. It then checks the outcome in
  * one of three places: the SweetAlert text returned by dialog(), the SessionManager values written
  * back from the server reply, or the intent a screen starts. The transaction search test relies on
- * recharge() putting a row on the server before the search screen opens.
+ * recharge() putting a row on the server before the search screen opens. The profile and password
+ * tests put the seeded retailer's first name and password back when they finish, because the base
+ * class signs in with that password and the profile test needs a stored name other than the one it
+ * types.
  */
 package com.jalvero.reports;
 
@@ -37,16 +40,24 @@
     @Test
     public void profileKeepsTheStoredBirthDateAndSavesTheNames() throws Exception {
         MainProfileActivity profile = open(MainProfileActivity.class);
+        // The stored first name must differ from the one typed, or the wait below would pass before
+        // the update reply has been written; it is put back once the test is done.
+        String firstName = session.getUSER_FIRST();
+        assertTrue("the stored first name is already Ravi K", !"Ravi K".equals(firstName));
         // The birth date field is already filled from the stored profile before anything is typed,
         // and the last check confirms that saving leaves the stored value unchanged.
         assertEquals("1990-04-12", ((EditText) profile.findViewById(R.id.input_dbo)).getText().toString());
         type(profile, R.id.input_first, "Ravi K");
         profile.findViewById(R.id.btn_reg).performClick();
         dialog("Profile updated");
-        // The session is written from the update reply after the dialog shows, so the test waits
-        // for the new first name instead of reading it at once.
-        waitFor(() -> session.getUSER_FIRST().equals("Ravi K"));
-        assertEquals("1990-04-12", session.getUSER_DBO());
+        try {
+            // The session is written from the update reply after the dialog shows, so the test
+            // waits for the new first name instead of reading it at once.
+            waitFor(() -> session.getUSER_FIRST().equals("Ravi K"));
+            assertEquals("1990-04-12", session.getUSER_DBO());
+        } finally {
+            saveFirstName(firstName);
+        }
     }
 
     @Test
@@ -83,9 +94,20 @@
         dialog("Old password is wrong");
         type(screen, R.id.input_old, "retail@123");
         screen.findViewById(R.id.btn_submit).performClick();
-        dialog("Password changed");
-        // Signing in with the new password is what shows that the change reached the server.
-        login("9000000001", "secret99");
+        boolean changed = false;
+        try {
+            dialog("Password changed");
+            changed = true;
+            // Signing in with the new password is what shows that the change reached the server.
+            login("9000000001", "secret99");
+        } finally {
+            // The seeded password is what every other test signs in with, so it is changed back
+            // once the server has taken the new one, and signing in with it again confirms that.
+            if (changed) {
+                changePassword("secret99", "retail@123");
+                login("9000000001", "retail@123");
+            }
+        }
     }
 
     @Test
@@ -130,4 +152,23 @@
         // A number with no transactions ends in a dialog rather than an empty list.
         dialog("No transaction found");
     }
+
+    /** Saves a first name through the profile screen and waits until the session holds it. */
+    private void saveFirstName(String firstName) throws Exception {
+        MainProfileActivity profile = open(MainProfileActivity.class);
+        type(profile, R.id.input_first, firstName);
+        profile.findViewById(R.id.btn_reg).performClick();
+        dialog("Profile updated");
+        waitFor(() -> session.getUSER_FIRST().equals(firstName));
+    }
+
+    /** Changes the signed-in retailer's password through the change password screen. */
+    private void changePassword(String oldPassword, String newPassword) throws Exception {
+        ChangePasswordActivity screen = open(ChangePasswordActivity.class);
+        type(screen, R.id.input_old, oldPassword);
+        type(screen, R.id.input_new, newPassword);
+        type(screen, R.id.input_confirm, newPassword);
+        screen.findViewById(R.id.btn_submit).performClick();
+        dialog("Password changed");
+    }
 }
